Trusted certificate sets can only be exchanged as PKCS#7. Loading hands every input to the PKCS#7 parser whatever format is asked for, and writing refuses any format but "PKCS7". Administrators commonly keep trust lists as PEM text, so today they must convert them first.

Passing the format name "PEM" should load all certificates from a PEM text, in order and ignoring surrounding commentary, and should write the set as PEM. Damaged, truncated or certificate-free PEM input must be rejected and leave the current set untouched. Every other format name must behave as it does now.

The load path reads the stream into a buffer in 4096-byte chunks and then builds a ContentInfo from the bytes, with no condition in between. Nothing between the read and the parse looks at a format name, so a caller who asks for "PEM" still gets the PKCS#7 parser. The write path does look at the name, but only to turn it away: anything other than "PKCS7" ends in an AXSecurityException.

That leaves a gap in what this class is for. It holds a list of trusted certificates, and such lists very often live in text files made of several certificate blocks with a few lines of commentary around them. To use one today, somebody has to convert it to a SignedData structure first, and to inspect a saved set they have to convert it back.

Two inputs show the present behaviour. A text whose first line is the certificate begin marker starts with the byte 0x2D, a hyphen, and goes straight to ContentInfo, which expects a DER encoding and so probably fails with a parsing error that says nothing about the format. Calling write with "PEM" throws an exception with the text "format PEM not supported." before a single byte reaches the stream.

I select the new behaviour by format name and not by sniffing the content. Sniffing is tempting on the load side, because text and DER differ in their first byte, but the write side has no content to inspect and needs a name anyway. One name for both directions is easier to explain. The load test is written as FORMAT_PEM.equals(certFormat), so a null name, which the parsing step does not care about today, still falls through to the PKCS#7 branch. The one visible shift on load is that a caller passing "PEM" along with binary PKCS#7 data now gets an error, which is what asking for a text format ought to mean.

For reading, I could give the entire buffer to the certificate factory and ask it for all certificates at once. Its contract covers a PEM certificate that begins with the marker, but it makes no promise about commentary before or between blocks, and providers probably differ there. So readPem finds the blocks itself and passes each one to the factory as plain DER. That is a small loop, and it lets a truncated block be reported by line number.

The loop keeps a StringBuilder only while it is inside a block. A begin line opens it, an end line decodes it and closes it, and any other line is appended if a block is open and skipped if not. Explanatory text and blocks of other types are therefore passed over. Lines are split on any of the three usual line endings and trimmed, so files from different platforms and stray trailing blanks cause no trouble.

Damage has to be loud, because a trust list that silently loses an entry is hard to diagnose later. If a second begin line turns up while a block is open, the loop stops and the check after it reports the open block, the same way as when the text simply ends. An end line with no open block is an error too. The Base64 decoder I use is the basic one, not the MIME one, because the MIME decoder drops characters it does not know and could turn a corrupted body into different bytes.

Suppose a bundle has a comment on line 1, a begin line on line 2, a body on lines 3 to 23, an end line on line 24, and then a second begin line on line 25 followed by nothing. Under the present lines the whole text goes to ContentInfo. Under the new ones the first block decodes, the second is still open when the lines run out, and the caller gets "error: PEM certificate starting at line 25 has no end line". With the second block complete, the result is an array of two entries in file order.

A text with no certificate block at all is also refused. An empty result would look like a successful load and hide the fact that the wrong file was supplied. The cost is a small asymmetry: an empty set writes zero bytes as PEM, and those zero bytes cannot be loaded again. I accept that, since an empty trust file is far more likely to be a mistake than an intention.

The certs field is assigned only from the finished return value of readPem, so any failure along the way leaves the earlier set in place. The branch then calls invalidate() before returning, which keeps the class comment about every init true. The factory comes from initCertificateFactory, which creates it only when cf is null. One side effect is that cf stays set after a PEM load. If these objects are ever serialized, that field needs checking, because a CertificateFactory is not serializable itself.

For writing, each certificate becomes a begin line, its Base64 body wrapped at 64 characters, and an end line, all with a plain newline. A certificate of 1000 bytes gives 1336 Base64 characters, that is 21 body lines with 56 characters on the last, so 1411 bytes over 23 lines where today there is only the exception. I collect the text first and send it in one call, so an encoding failure on a later certificate does not leave half a file behind. The "PKCS7" check and its message remain as they are, and a null format still fails on the equals call.

The rest is upkeep. The class comment and the comment about reading the stream both speak of PKCS#7 alone and need widening. The no-argument constructor is untouched, which matters because the IBM vendor class creates this object through it. java.util.Base64 needs Java 8, so the build's language level should be confirmed; I prefer that to a hand-written encoder.

A test should write a two-certificate set as "PEM", load it into a fresh instance and compare encodings and order. It should also load a bundle with commentary and Windows line endings. Further cases should cover a missing end line, a stray end line, a corrupted body and a text without certificates, each checking that the previously loaded set is still there. Finally, a PKCS#7 load with a null or arbitrary format name should keep working, and writing an unknown format should still give its present message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of trusted certificates as an array of Cert. The array can be loaded from a PKCS#7
- * SignedData stream or from a given chain, grown one certificate at a time, searched by subject
- * name, and written back out as PKCS#7. Each init, addCertificate and dispose ends by calling the
+ * SignedData stream, from a PEM text or from a given chain, grown one certificate at a time,
+ * searched by subject name, and written back out as PKCS#7 or PEM. Each init, addCertificate and
+ * dispose ends by calling the
  * superclass invalidate(). The array reference is replaced, not edited in place, so a result taken
  * earlier from getCertificateList keeps its old contents.
  */
@@ -17,15 +18,21 @@
 import com.tibco.security.TrustedCerts;
 import com.tibco.security.impl.SimpleTrustedCerts;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 public class TrustedCertsImpl extends SimpleTrustedCerts implements
 		TrustedCerts {
@@ -36,6 +43,12 @@
 	 */
 	Cert[] certs = new Cert[0];
 	CertificateFactory cf = null;
+
+	/** Format name that selects PEM text in init and write. */
+	private static final String FORMAT_PEM = "PEM";
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
 	public TrustedCertsImpl() {
 	}
 
@@ -51,11 +64,18 @@
 		byte[] byteBuf = new byte[4096];
 		int nRead = 0;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// Reads the whole stream in 4096-byte chunks until read returns 0 or -1, so ContentInfo
-		// parses the complete encoding.
+		// Reads the whole stream in 4096-byte chunks until read returns 0 or -1, so the parser
+		// chosen below sees the complete input.
 		while((nRead = certFile.read(byteBuf))>0){
 			bout.write(byteBuf,0,nRead);
 		}
+		if(FORMAT_PEM.equals(certFormat)){
+			// readPem throws before the assignment, so a bad text leaves the old set in place.
+			certs = readPem(bout.toByteArray());
+			invalidate();
+			return;
+		}
+		// Every other format name, null included, is taken as PKCS#7.
 		ContentInfo ci = new ContentInfo(bout.toByteArray());
 		Content content = ci.getContent();
 		if(!(content instanceof SignedData)){
@@ -70,6 +90,72 @@
 			certs[i] = CertFactory.createCert((X509Certificate)signedCerts[i]);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Collects every certificate block of a PEM text in file order. Lines outside the blocks are
+	 * skipped; a block that is cut short or does not decode fails the whole load.
+	 */
+	private Cert[] readPem(byte[] encoded) throws IOException, AXSecurityException {
+		initCertificateFactory();
+		String[] lines = new String(encoded, StandardCharsets.US_ASCII).split("\r\n|\r|\n");
+		List<Cert> found = new ArrayList<Cert>();
+		// Not null only while inside a block.
+		StringBuilder body = null;
+		int beginLine = 0;
+		for(int i=0;i<lines.length;i++){
+			String line = lines[i].trim();
+			if(line.equals(PEM_BEGIN)){
+				// The previous block was never closed; reported after the loop.
+				if(body != null)
+					break;
+				body = new StringBuilder();
+				beginLine = i+1;
+			} else if(line.equals(PEM_END)){
+				if(body == null)
+					throw new AXSecurityException("error: PEM end line without begin line at line "+
+							(i+1));
+				found.add(decodePemBody(body.toString()));
+				body = null;
+			} else if(body != null){
+				body.append(line);
+			}
+		}
+		if(body != null)
+			throw new AXSecurityException("error: PEM certificate starting at line "+
+					beginLine + " has no end line");
+		if(found.isEmpty())
+			throw new AXSecurityException("error: input contains no PEM certificate");
+		return found.toArray(new Cert[found.size()]);
+	}
+
+	private Cert decodePemBody(String body) throws IOException, AXSecurityException {
+		X509Certificate x509;
+		try {
+			// The basic decoder rejects foreign characters, the MIME one would drop them.
+			byte[] der = Base64.getDecoder().decode(body);
+			x509 = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(der));
+		} catch (Exception e) {
+			throw new AXSecurityException(e);
+		}
+		return CertFactory.createCert(x509);
+	}
+
+	private void writePem(OutputStream out) throws IOException, AXSecurityException {
+		Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[]{'\n'});
+		// Collected first, so an encoding error leaves nothing half-written on out.
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<certs.length;i++){
+			try {
+				byte[] der = certs[i].getCertificate().getEncoded();
+				text.append(PEM_BEGIN).append('\n');
+				text.append(encoder.encodeToString(der)).append('\n');
+				text.append(PEM_END).append('\n');
+			} catch (CertificateEncodingException e) {
+				throw new AXSecurityException(e);
+			}
+		}
+		out.write(text.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
 	void initCertificateFactory() throws AXSecurityException{
@@ -123,7 +209,11 @@
 
 	public void write(OutputStream out, String format) throws IOException,
 			AXSecurityException {
-        // Only the exact string "PKCS7" is accepted.
+        if(format.equals(FORMAT_PEM)){
+        	writePem(out);
+        	return;
+        }
+        // Apart from PEM, only the exact string "PKCS7" is accepted.
         if(!format.equals("PKCS7"))
         	throw new AXSecurityException("format "+format+" not supported.");
 
